MemberBenefitsObject cannot say whether its id or rank price was ever supplied. Both read as 0 when nothing was set, so a rank that really costs 0 looks the same as one whose price never arrived, and a screen could present a missing price as free. Callers should be able to ask, separately for the id and the price, whether a value is present through `hasId()` and `hasRankPrice()`, and to put either back to missing through `clearId()` and `clearRankPrice()`. The existing getters, setters and printed text must behave exactly as now, with 0 for a missing value.

The bean keeps both id and rankPrice as primitive ints. A fresh instance therefore holds 0 in each, and its own comment already admits that 0 cannot be told apart from a value that was never set. For the id this is mostly an annoyance, but for the price it matters, because 0 is a perfectly sensible price. Any code that reads getRankPrice and gets 0 has to guess whether the rank is free or the price is simply unknown.

The cause is the storage rather than the accessors. A primitive field has no state for "missing", so by the time a getter runs the information is already gone. No amount of care in the callers can bring it back, which is why the fix belongs here.

I see two ways to keep that information. One is a boolean beside each int, switched on by the setter. The other is to store each number as an Integer and let null mean missing. The boolean is attractive because the int fields stay as they are, but it only works if every value comes in through setId or setRankPrice.

That assumption is shaky. This looks like a bean that is filled from a server reply, probably by a JSON library, and some of those write private fields directly by reflection. A flag set in the setter would then stay false while the int held a real price, and the answer would be wrong in exactly the case that matters. With a nullable field, presence and value are one thing, so they cannot disagree however the field gets filled. I go with Integer.

The public accessors must not change shape. setId and setRankPrice keep their int parameters, and the assignment inside them boxes the argument. getId and getRankPrice keep returning int, and translate null to 0. Simply returning the boxed field would compile too, but it would throw a NullPointerException on a fresh bean, so the check in the getter is essential. MemberBenefitsData only takes and hands back the whole object, so its signatures are not touched at all.

The printed text needs the same attention. It concatenates the fields directly, so with nullable storage an unset bean would start to show null after "id=" and "rankPrice=". That might even be useful when debugging, but it is a visible change nobody needs here, and the aim is that existing output stays put. Routing those two pieces through the getters keeps the 0.

Two short queries then expose the new knowledge: hasId and hasRankPrice. I prefer the "has" prefix over "is" for a practical reason as well as for the way it reads. Libraries that discover properties from method names commonly treat a boolean "is" method as a property, which could put an unexpected entry into written JSON. A "has" method is not a bean property by convention.

Since the setters only accept an int, there would be no way to go back to missing once a value has been given. A bean that is reused, or one whose price turns out to be stale, would have to be thrown away and rebuilt. So clearId and clearRankPrice set the field back to null. I considered setter overloads taking Integer, but two setters of the same name can confuse libraries that match setters by name, and a clear method states the intent better.

Take a new MemberBenefitsObject with nothing set. Today getRankPrice returns 0 and the text contains "rankPrice=0"; afterwards both are the same, and hasRankPrice returns false. Now call setRankPrice(0) on it. Today the bean is indistinguishable from the untouched one. Afterwards getRankPrice still returns 0 and the text still contains "rankPrice=0", but hasRankPrice returns true. With setId(7), getId returns 7 both now and then, and hasId becomes true; after clearId, getId gives 0 and hasId gives false.

An explicit null for the price in incoming JSON deserves a thought. A library that writes fields directly would probably leave a primitive at 0, whereas an Integer field ends up null. The getter gives 0 either way, and hasRankPrice says false, which is the right answer for a price sent as null. Negative numbers are stored and returned as given; I am not adding any validation, because the question is only whether a value exists.

One thing still has to be checked: whether this object is ever written back out as JSON from its fields. A writer that skips null fields would omit an unset id or price where it now writes 0. Reading such output back into this bean still yields 0 from the getters, but another consumer might expect the key. The bean looks like response data, so this probably never happens. The comments also have to follow, since the statement that 0 is ambiguous no longer holds for the bean as a whole, only for the getters taken alone.

Tests should pin down the three states for each number: untouched, set to 0, and set and then cleared. In each state they should assert the getter, the presence query and the relevant piece of the printed text, so that an accidental null in the output or an unboxing failure is caught. It is also worth asserting that setting the price does not make the id present, and the other way round. Finally, a test that fills the bean through the JSON library actually in use, with the price absent, null and 0, would confirm the reason for choosing nullable storage over a flag.

@@ -2,6 +2,9 @@
  * A bean for a single member benefit rank, with the same ten fields as MemberBenefitsList and none
  * of its extras. MemberBenefitsData holds one of these beside its list. toString prints every
  * field, and the conditions list is printed through its elements' toString.
+ *
+ * The bean remembers whether id and rankPrice were supplied: hasId and hasRankPrice tell a supplied
+ * 0 from a missing value, while getId, getRankPrice and toString show 0 for a missing one.
  */
 package com.vise.bledemo.activity.myrecommend.memberright.bean;
 
@@ -14,14 +17,19 @@
     private String duration;
     private String endTime;
     /**
-     * Both id and rankPrice are ints that default to 0, so a value of 0 cannot be told apart from
-     * one that was never set.
+     * Both id and rankPrice are null until a value is supplied, so that a supplied 0 can be told
+     * apart from a missing value. The presence is kept in the field itself and not in a separate
+     * flag, so it is also right when the field is filled without going through the setter.
+     * Read them through the getters, which turn null into 0.
      */
-    private int id;
+    private Integer id;
     private String img;
     private String rankEn;
     private String rankName;
-    private int rankPrice;
+    /**
+     * Null while the price is unknown; 0 is a real price. See id.
+     */
+    private Integer rankPrice;
     private String routingPath;// 跳转路由
 
     @Override
@@ -31,11 +39,11 @@
                 ", benefitsInformationText='" + benefitsInformationText + '\'' +
                 ", duration='" + duration + '\'' +
                 ", endTime='" + endTime + '\'' +
-                ", id=" + id +
+                ", id=" + getId() +
                 ", img='" + img + '\'' +
                 ", rankEn='" + rankEn + '\'' +
                 ", rankName='" + rankName + '\'' +
-                ", rankPrice=" + rankPrice +
+                ", rankPrice=" + getRankPrice() +
                 ", routingPath='" + routingPath + '\'' +
                 '}';
     }
@@ -67,11 +75,29 @@
     public String getEndTime(){
         return this.endTime;
     }
+    /**
+     * Any value counts as supplied, 0 included.
+     */
     public void setId(int id){
         this.id = id;
     }
+    /**
+     * Returns 0 when the id is missing; ask hasId to tell the two apart.
+     */
     public int getId(){
-        return this.id;
+        return this.id == null ? 0 : this.id;
+    }
+    /**
+     * Tells whether an id was supplied, even if it is 0.
+     */
+    public boolean hasId(){
+        return this.id != null;
+    }
+    /**
+     * Puts the id back to missing.
+     */
+    public void clearId(){
+        this.id = null;
     }
     public void setImg(String img){
         this.img = img;
@@ -91,11 +117,29 @@
     public String getRankName(){
         return this.rankName;
     }
+    /**
+     * Any value counts as supplied, 0 included.
+     */
     public void setRankPrice(int rankPrice){
         this.rankPrice = rankPrice;
     }
+    /**
+     * Returns 0 when the price is missing; ask hasRankPrice before treating 0 as free.
+     */
     public int getRankPrice(){
-        return this.rankPrice;
+        return this.rankPrice == null ? 0 : this.rankPrice;
+    }
+    /**
+     * Tells whether a price was supplied, even if it is 0.
+     */
+    public boolean hasRankPrice(){
+        return this.rankPrice != null;
+    }
+    /**
+     * Puts the price back to missing.
+     */
+    public void clearRankPrice(){
+        this.rankPrice = null;
     }
     public void setRoutingPath(String routingPath){
         this.routingPath = routingPath;
